When someone refuses the contacts permission on a contacts screen, nothing happens: no contacts load and nothing explains why. Someone who has told the system not to ask again cannot put this right from the screen at all.

After a refusal, the screen should say why it needs contacts and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page. Coming back from settings with access granted should load the contacts without reopening the screen. Declining the offer must leave the screen usable, and an interrupted request should stay silent.

The permission result handler has only one useful outcome today. For request code 201 it works out whether grantResults is empty, and if the first entry is 0 it calls loadContacts. Everything else under that code reaches a bare return. A refusal and an interrupted request are therefore treated the same way, although only one of them is an answer from the user.

With concrete values, grantResults of {0} sets noResults to false, passes the comparison and loads contacts. With {-1}, the platform's value for a denied permission, noResults is also false, but the comparison with 0 fails and the method returns. With an empty array noResults stays true and the method returns as well. The second case is the problem: the user has made a choice that leaves the screen without its contacts, and the code says nothing about it.

The gap matters more once the user has told the system to stop asking. From then on a request for READ_CONTACTS comes back denied without any system prompt, so calling requestContactsPermission again gets nowhere. The only remedy is the app's page in system settings, and this class neither sends anyone there nor notices when they come back. So I need two things: a way out of a refusal, and a way to pick up a permission that is granted outside the normal request.

I want this in the base class because the request, its result and the activity results all pass through here, and both the request method and the result handler are final. The full-screen and tray contacts screens each supply their own loadContacts; the full-screen one starts contact syncing there. Calling that same abstract method after a late grant gives each screen its usual loading path, and neither has to learn anything about permission recovery. A new abstract callback for denials would force both subclasses to change and probably to duplicate the same dialog.

After a denial I ask ActivityCompat.shouldShowRequestPermissionRationale which situation we are in. If it returns true, the system is still willing to prompt, so the positive button reads "Try again" and calls requestContactsPermission. If it returns false, the button reads "Open settings". That method also returns false before any request has ever been made, which is why I read it only once a denial has arrived and never up front. On some platform versions, dismissing the first prompt without choosing may also report false; settings is then a slightly longer route, but it still works.

An AlertDialog from the support library suits this better than an inline message. The base class owns no layout, and its two subclasses probably lay out their content differently, so it has no view of its own to put text in. A dialog needs nothing from them. It is also easy to decline: "Not now" has no listener, so choosing it simply closes the dialog and leaves the screen exactly where a denial leaves it today, with search and group creation still within reach.

Under the new lines, {-1} with the rationale check returning true shows the explanation with "Try again", and with the check returning false it shows "Open settings". {0} still calls loadContacts straight away. An empty array still returns without doing anything, and I keep that on purpose: the platform uses it for a request that was interrupted, for instance when another one is already pending, and scolding the user for a refusal they never made would be wrong.

For settings I use the application details action with a package URI and start it for a result under request code 3, next to the existing 1 and 2. The result code tells me nothing, since that page normally reports a cancel however the switches were left. So when code 3 comes back I ignore resultCode and check the permission itself through ContextCompat. For example, requestCode 3 with RESULT_CANCELED goes to the superclass today; afterwards it calls loadContacts if access is now granted and otherwise does nothing.

If the user returns from settings without granting access, I don't show the dialog again. They have just read the explanation and visited the page, so a second dialog would feel like a trap. The same thinking rules out an automatic repeat request after a denial: each further prompt has to follow a button press or a fresh call to requestContactsPermission from the surrounding screen.

The settings page for a single app isn't guaranteed to exist on every device, and starting it can throw ActivityNotFoundException. I catch only that exception and show a short toast telling the user to turn on contacts access in the device settings. Crashing because of a button meant to help would be worse than the silence we have now, and falling back to another settings action could fail in the same way.

The dialog needs some care around the activity's lifetime. A permission result can arrive when the activity is already finishing, for instance after onMessageReceived has opened a chat and called finish, so the dialog isn't shown in that state. I keep a reference to it and dismiss it in onDestroy, otherwise a rotation would leak its window. I also dismiss it at the start of every new request, so an outdated explanation never sits beneath a system prompt, and before showing a new one, so only one exists at a time.

I don't restore the dialog after the activity is recreated. The screen probably asks for the permission again as it starts up, which leads back to the explanation through the normal path, and restoring a saved one as well could put it on top of that fresh prompt. Two other points still have to be checked in the subclasses: that neither uses request code 3 for something of its own, and that neither asks for the permission on every resume, since that would bring the explanation back after each "Not now".

The wording sits in the class as English text. It belongs in string resources eventually, but those live outside this class and I want this change to stand on its own. Search and group creation keep their request codes and their RESULT_OK handling, because the settings case is dealt with and returns before that condition is reached. The class comment should describe the refusal path too, as it currently speaks only of what happens once permission is granted.

A test should pin down the three permission outcomes separately: {0} loads contacts exactly once and shows no dialog, {-1} shows a dialog and doesn't load, and an empty array does neither. For the denial it should cover both answers of the rationale check and confirm that one button asks again while the other starts the settings intent with this app's package. It should then deliver request code 3 with RESULT_CANCELED, once with the permission granted and once without, and expect loadContacts only in the first case. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,17 +1,26 @@
 /*
  * Abstract base for contacts screens. It asks for contacts permission and, once granted, calls the
- * subclass's loadContacts. When a channel response arrives, it opens that chat and closes itself.
+ * subclass's loadContacts. When the permission is denied, it explains why contacts are needed and
+ * offers to ask again or, if the system no longer prompts, to open the app's settings page.
+ * When a channel response arrives, it opens that chat and closes itself.
  * It starts search and group creation for a result, forwarding its own extras, and finishes with
  * RESULT_OK when either returns OK. It also caches view lookups by id.
  */
 package com.obvaria.conversationsui.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvaria.conversations.ConversationsRepository;
 import com.obvaria.conversations.network.ChannelResponse;
@@ -27,6 +36,7 @@
 import java.util.Map;
 
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import app.core.ConversationsContactsNavigator;
 import app.core.ConversationsContactsPermissionHandler;
@@ -36,35 +46,48 @@
   /** Intent extra carrying the ConversationsMessageStub a contacts screen shares. */
   public static final String EXTRA_MESSAGE_STUB = "ConversationsContactsActivity.EXTRA_MESSAGE_STUB";
 
+  private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
+  private static final int REQUEST_CONTACTS_PERMISSION = 201;
+
+  /** Request code for the app's settings page; search and group creation use 1 and 2. */
+  private static final int REQUEST_APP_SETTINGS = 3;
+
   /**
    * Raw map from view id to View, created lazily by findCachedView.
    */
   private HashMap viewCache;
 
+  /**
+   * Explanation shown after a denial, or null when there is none to dismiss.
+   */
+  private AlertDialog contactsPermissionDialog;
+
   @Override
   public void hide() {}
 
   @Override
   public final void requestContactsPermission() {
+    // An explanation left over from an earlier denial must not sit beneath the system prompt.
+    dismissContactsPermissionDialog();
     // The result arrives asynchronously in onRequestPermissionsResult, which matches on this same
-    // request code 201.
-    ActivityCompat.requestPermissions(this, new String[] {"android.permission.READ_CONTACTS"}, 201);
+    // request code.
+    ActivityCompat.requestPermissions(this, new String[] {CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
   }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 201:
-        // An empty grantResults array leaves noResults true, which guards the read of
-        // grantResults[0]. Since 0 is PackageManager.PERMISSION_GRANTED, contacts load only when
-        // the first permission was granted, and a denial does nothing.
-        boolean noResults = true;
-        if (grantResults.length != 0) {
-          noResults = false;
+      case REQUEST_CONTACTS_PERMISSION:
+        // An empty grantResults array means the request was interrupted, not that the user refused,
+        // so it is ignored.
+        if (grantResults.length == 0) {
+          return;
         }
-        if (!noResults && grantResults[0] == 0) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           loadContacts();
-          return;
+        } else {
+          showContactsPermissionDialog();
         }
         return;
       default:
@@ -74,6 +97,56 @@
   }
 
   public abstract void loadContacts();
+
+  /**
+   * Explains why contacts are needed after a denial. While the system still prompts, the positive
+   * button asks again; otherwise only the settings page can grant the permission, so it opens that.
+   */
+  private void showContactsPermissionDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    dismissContactsPermissionDialog();
+    // This is also false before the first request, so it is only meaningful after a denial.
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, CONTACTS_PERMISSION);
+    String message = "Allow access to your contacts to see who you can chat with.";
+    if (!canAskAgain) {
+      message += " You can turn it on under Permissions in the app's settings.";
+    }
+    contactsPermissionDialog = new AlertDialog.Builder(this)
+        .setTitle("Contacts access is off")
+        .setMessage(message)
+        .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (canAskAgain) {
+              requestContactsPermission();
+            } else {
+              openAppSettings();
+            }
+          }
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  private void dismissContactsPermissionDialog() {
+    if (contactsPermissionDialog != null) {
+      contactsPermissionDialog.dismiss();
+      contactsPermissionDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      // Not every device has a settings page for a single app.
+      Toast.makeText(this, "Turn on contacts access in your device settings.", Toast.LENGTH_LONG).show();
+    }
+  }
 
   @Override
   public final void onMessageReceived(ChannelResponse response, ConversationsMessageStub conversationsMessageStub) {
@@ -130,6 +203,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    // The settings page does not report what changed, so the permission itself is checked and the
+    // result code is ignored. Without a grant the user is not asked a second time.
+    if (requestCode == REQUEST_APP_SETTINGS) {
+      int permissionState = ContextCompat.checkSelfPermission(this, CONTACTS_PERMISSION);
+      if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        loadContacts();
+      }
+      return;
+    }
     // A successful search or group creation ends this screen as well, passing RESULT_OK to whoever
     // started it; any other result, including a cancel, falls through to the superclass.
     if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
@@ -143,6 +225,13 @@
   @Override
   public final void navigateBack() {
     onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away, as on rotation, would leak its window.
+    dismissContactsPermissionDialog();
+    super.onDestroy();
   }
 
   /**
